The nearby screen can show data for a type or location the user has already left. When the category type changes, or a new location or refresh starts, while an earlier request is still running, each answer is handed to the view as soon as it arrives. A slow earlier answer can land after the newer one and replace the icons or the business list with results for the old type. Only the most recent classify request and the most recent list request should update the screen or show errors. Every list request should still stop its spinner.

Today both loaders in the presenter forward every response to the view, whichever call it belongs to. queryBusinessClassify subscribes to dataManager.nearBuiness(type) and calls loadClassify with the data, or showError with the message. nearBusList subscribes to dataManager.nearBusList and, on success, calls onRefreshComplete(page) and then loadBusiness. Nothing ties a response to the call that asked for it. If two calls of the same kind overlap, the order in which the network answers decides what the user ends up seeing.

The fragment drives this from several places. It calls queryBusinessClassify(type) and calls nearBusList from a location callback and again with stored coordinates, so overlapping calls are realistic. Suppose the user picks type 2 and then type 5 straight away, and the type 5 icons arrive first. Under the present lines the view gets loadClassify with the type 5 icons, then loadClassify with the type 2 icons, and the screen ends on type 2 while type 5 is selected. The list has the same race. A page 1 request for the old type that answers late goes through loadBusiness and replaces the rows for the new type.

I will number the calls. The presenter keeps one counter for classify calls and one for list calls. Each call increments its counter and captures the value in a final local, the same way page is already captured, so the anonymous RxSubscriber can compare it later. A callback acts on the data only if its captured number still equals the counter. In the example, the type 2 call gets request 1 and the type 5 call gets request 2. When the late type 2 icons arrive, 1 does not equal classifyRequest, which is now 2, so they are dropped and the type 5 icons stay. With the race reversed, the type 2 icons are dropped on arrival and the type 5 ones load normally.

One alternative is to cancel the previous subscription when a new call starts. RxSubscriber is probably an Rx Subscriber and could be unsubscribed, but then none of its callbacks would run. For the list, that includes onRefreshComplete. If a page 1 refresh were cancelled by a load-more call, the refresh spinner would never stop. The page comment already promises that every outcome calls onRefreshComplete, so I keep that promise. In nearBusList the stale check only covers loadBusiness and showError. onRefreshComplete(page) still runs unconditionally in _onNext and _onResultError, and _onError is left alone because it only prints the trace and stops the spinner. A second alternative is to remember the last type and compare it. That would miss a refresh for a new location with the same type, so a plain counter is the more general choice.

For classify there is no spinner, so a stale response can return early from all three callbacks: _onResultError, _onNext and _onError. A superseded call then neither loads icons nor shows an error, including the network-failure message that _onError passes to showError today. That matches the purpose: an error about a type the user has left is noise.

There are edge cases. The counters are plain ints read and written without synchronisation. This is fine if the fragment calls in from the main thread and MyRxTransformer delivers callbacks there, which is probably so and still has to be checked. A dropped load-more response no longer reaches loadBusiness, and the comment in _onNext says loadBusiness is what advances the fragment's page. So a superseded load-more leaves the fragment's page where it was. That is probably right, since the newer call is usually a page 1 refresh that resets it, but it deserves a look. Only one counter is kept per kind of request, so a load-more is also superseded by a later load-more. The fragment probably does not fire those concurrently.

The class header says both loaders send API result errors to showError, and the queryBusinessClassify javadoc says a successful response goes to loadClassify. Both statements become conditional, so I will mend them. I will also add a short comment on the new fields. The inline comment in nearBusList's _onNext about the spinner stopping before rows are bound needs a clause for the stale case.

No caller changes. The public signatures of queryBusinessClassify and nearBusList stay as they are, so the fragment's three call sites and the Dagger factory that constructs the presenter keep compiling. The only difference a caller notices is that superseded responses no longer reach loadClassify, loadBusiness or showError.

A test should use a fake DataManager that lets it decide when each observable emits. Start queryBusinessClassify(2) and then queryBusinessClassify(5). Emit the answer for 5 and then the one for 2, and check that loadClassify is called once, with the type 5 data. For the list, start nearBusList for page 1 and then page 2. Answer page 2, then page 1, and check that loadBusiness runs only for page 2 while onRefreshComplete is called for both pages. A further case should check that a superseded result error does not reach showError, but still calls onRefreshComplete.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the nearby screen through DataManager and hands the results to the view.
  * queryBusinessClassify fetches the category icons for a type, and nearBusList fetches one page of
- * businesses near a latitude and longitude; both send API result errors to showError.
+ * businesses near a latitude and longitude; both send API result errors to showError. Only the most
+ * recent call of each kind reaches the view, so a slow answer for an earlier type or location is
+ * dropped instead of replacing newer data.
  */
 package com.cydefen.zsgj.main.modules.test.nearby;
 
@@ -20,6 +22,13 @@
 
 public class NearbyPresenter extends BasePresenter<NearbyContract.View> implements NearbyContract.Presenter {
 
+    /**
+     * Number of the latest queryBusinessClassify and nearBusList call. Each call captures its own
+     * number; a response whose number is no longer the latest has been superseded.
+     */
+    private int classifyRequest;
+    private int listRequest;
+
     @Inject
     public NearbyPresenter(DataManager dataManager) {
         super(dataManager);
@@ -27,26 +36,37 @@
 
     /**
      * Requests the icons for the type once; a result error shows its message, and a successful
-     * response goes to loadClassify.
+     * response goes to loadClassify. If a later call has been made meanwhile, this response is
+     * dropped and nothing reaches the view.
      */
     public void queryBusinessClassify(int type) {
+        final int request = ++classifyRequest;
         // On a network failure this prints the stack trace and passes the message to the view.
         dataManager.nearBuiness(type)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<NearIcon>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        if (request != classifyRequest) {
+                            return;
+                        }
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<List<NearIcon>> listResponse) {
+                        if (request != classifyRequest) {
+                            return;
+                        }
                         getView().loadClassify(listResponse.getData());
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
+                        if (request != classifyRequest) {
+                            return;
+                        }
                         getView().showError(e.getMessage());
                     }
                 });
@@ -54,24 +74,31 @@
 
     /**
      * page is final so the callbacks can pass it to onRefreshComplete. Every outcome calls it, so
-     * the spinner stops: page 1 ends a refresh, and later pages end a load-more.
+     * the spinner stops: page 1 ends a refresh, and later pages end a load-more. A response for a
+     * call that a later call has superseded still stops its spinner but loads no rows and shows
+     * no error.
      */
     public void nearBusList(double lat, double lon, final int page, int type) {
+        final int request = ++listRequest;
         dataManager.nearBusList(null, null, lat, lon, page, type)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Business>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        if (request == listRequest) {
+                            getView().showError(e.getErrMsg());
+                        }
                         getView().onRefreshComplete(page);
                     }
 
                     @Override
                     public void _onNext(Response<List<Business>> listResponse) {
                         // The spinner stops before the new rows are bound; loadBusiness then
-                        // advances the fragment's page.
+                        // advances the fragment's page. Rows of a superseded call are dropped.
                         getView().onRefreshComplete(page);
-                        getView().loadBusiness(listResponse.getData());
+                        if (request == listRequest) {
+                            getView().loadBusiness(listResponse.getData());
+                        }
                     }
 
                     @Override
